Resending the SMS verification code handles failures badly. When the request throws an exception without a message, the screen can take that as success: it shows the success toast and restarts the countdown even though no code was sent. Other failures show raw library text to the user, such as JSON parser complaints or low-level connection errors. A missing or blank server message also gives odd results. The resend button also tries the request without a network, while the Next button checks first. Every resend failure should end in a clear, localized message, and success should be reported only when the server confirms it.

The resend flow works like this. The background task returns a String. null means the server confirmed the resend. Any other value is error text that onPostExecute shows in a toast. On null it shows the success toast and calls sendMessage4Seconds, which restarts the countdown. That contract is fine, but several failure paths break it.

The worst one is in the catch blocks. ClientProtocolException, ParseException and JSONException all do Log.e(TAG, e.getMessage()) and then return e.getMessage(). Only the IOException and Exception branches check for a null message first. Exceptions without a message are common. A ClientProtocolException thrown with no text is one example. In that case the logging call probably fails on the device, because the platform logger rejects a null message. Even if logging tolerated it, the method would return null, and onPostExecute reads null as success. The user would see the success toast and a fresh 60 second countdown for a code that never went out.

The second problem is that the non-null messages are raw library text. If the server answers with an HTML error page, new JSONObject throws. The user then sees something like a complaint that a value of type String cannot be converted to JSONObject. If the body is valid JSON but has no "result" key, getString("result") throws "No value for result", and that text lands in the toast. Connection failures show whatever the HTTP stack put in its IOException. None of this is localized, and none of it tells the user what to do. The screen already has two suitable strings. R.string.check_network is the one next uses for the offline case, and R.string.failed is the generic fallback the task already returns.

So I want every exception branch to map to one of those two strings. Transport problems are ClientProtocolException and other IOExceptions, and they get check_network. An unreadable or malformed response is ParseException or JSONException, and it gets failed. So does any other unexpected Exception. The exception itself goes to the log through the three-argument Log.e(TAG, text, e). That overload takes a fixed message and the throwable, so a null getMessage() no longer matters and the stack trace is kept. With this, no catch branch can return null, and null goes back to meaning only that the server answered "true".

I keep the separate catch for ClientProtocolException even though it now does the same as the IOException branch. It is a subclass, so catching IOException alone would cover it. But the existing structure lists the cases explicitly, and keeping the import and the branch leaves the code easy to compare with what it was. Folding them together would be a cosmetic change that the task does not need.

The successful-response path needs care too. I read "result" with optString, so a missing key yields "" and not an exception. The comparison becomes "true".equals(...), so anything but "true" is a failure. A JSON boolean true still works, because optString turns it into "true", as getString did before. For "message", the current code shows whatever getString returns whenever the key exists. That includes an empty string, which gives a blank toast, and a JSON null, which gives the literal text "null". I treat a missing, null or blank message the same way. The code falls through to the generic failed text, which the final return already provides. I use isNull, which covers both missing and JSON null, and trim the message before checking its length. The codes "17" and "51" keep their localized strings, and any other non-blank message is still shown as is. The code-to-string mapping stays exactly as it is.

The last gap is the network check. next checks Utils.networkAvailable before it starts ActivationAsyncTask, but resendValidCode starts its request straight away. Offline, the user waits behind a non-cancelable progress dialog until the request fails. I add the same check, with the same toast, at the top of resendValidCode. It goes before the seconds = 60 reset, so an offline tap leaves the state untouched. The resend button stays visible and nothing restarts. On a successful resend the reset still happens before the request, so the countdown still restarts from 60 as its comment says.

Here are two concrete cases. First, the HTTP layer throws a ClientProtocolException with no message. Today that either crashes in the logging call or returns null, so the user gets the "sucessful" toast and a countdown that hides the resend button. With the new lines, Log.e gets a fixed text plus the exception, the task returns the check_network string, and onPostExecute shows that toast without restarting the countdown. Second, the server returns {"result":"false","message":""}. Today the message branch runs, msg becomes the empty string, and the user sees an empty toast. With the new lines the blank message is skipped, control reaches the final return, and the user sees the failed text.

Some comments have to follow. The class header says resendValidCode resets seconds and requests a new code. I extend it to mention the network check first, and the promise that every failure, including a message-less exception, ends in a readable toast. The comment above the final return says it is also reached when the response is unusable or there is no message. That stays true, but exceptions no longer reach it. I reword it to name the two remaining ways in: an unusable response, or a non-"true" result whose message is missing or blank. The IOException comment about falling through to the failed text becomes false, so it goes. In its place I add a short comment on the first catch that explains why raw exception text stays in the log.

Some things stay as they are. The activation path in next and the onActivityResult forwarding do not change, and neither does the countdown handler. The call into WebsiteServiceInvoker.sendValidCode keeps its arguments, so nothing the server relies on moves. The only user-visible differences are in resend failures: which text appears, and the fact that a failure can no longer look like success.

A test should pin down a few things. An exception with a null message must not produce a null result. A missing "result" key and a non-JSON body must both produce the failed text and not the library message. A blank or JSON-null "message" must produce the failed text. Messages "17" and "51" must still map to their localized strings. A test calling resendValidCode with no network should see the check_network toast, and seconds should keep its previous value. Driving the AsyncTask in a test probably needs the same Robolectric-style setup the existing account test uses to call next. I would still have to check that before relying on it.

@@ -3,8 +3,10 @@
  * code with registerCode and account to ActivationAsyncTask. The countdown is a Handler loop:
  * sendMessage4Seconds posts the current seconds one second later and decrements it, and
  * handleMessage shows that value and posts the next one until it gets 1, then shows the resend
- * button. resendValidCode resets seconds, requests a new code in the background and restarts the
- * countdown only when the server reports success.
+ * button. resendValidCode first checks the network like next does, then resets seconds, requests a
+ * new code in the background and restarts the countdown only when the server reports success.
+ * Every failure, including an exception without a message or a blank server message, ends in a
+ * readable, localized error toast and never in the success path.
  */
 package com.daltavex.sns.activity;
 
@@ -167,6 +169,12 @@
 	 * @param v
 	 */
 	public void resendValidCode(View v) {
+		// Without a network the request can only fail, so say so at once, as next does, and leave
+		// the resend button and the countdown state as they are.
+		if (!Utils.networkAvailable(RegisterActivity2.this)) {
+			Toast.makeText(this, getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Reset before the request so that a successful resend restarts the countdown from 60.
 		seconds = 60;
 		new AsyncTask<Void, Void, String>() {
@@ -194,51 +202,51 @@
 						JSONObject jsonObj = new JSONObject(resultStr);
 						// A null return means success; onPostExecute relies on this to tell
 						// success from an error message.
-						if (jsonObj.getString("result").equals("true")) {
+						// A missing result is a failure, not a JSON library error shown to the user.
+						if ("true".equals(jsonObj.optString("result"))) {
 							return null;
 						} else {
-							if (jsonObj.has("message")) {
+							// A missing, null or blank message tells the user nothing, so it falls
+							// through to the generic failed text below.
+							String message = jsonObj.isNull("message") ? "" : jsonObj
+									.optString("message").trim();
+							if (message.length() > 0) {
 								
-								String msg = "";
+								String msg;
 								// Message codes "17" and "51" are replaced by localized strings;
 								// any other message text is shown as is.
-								if(jsonObj.getString("message").equals("17")) {
+								if(message.equals("17")) {
 									msg = getResources().getString(R.string.account_was_registered);
-								}else if (jsonObj.getString("message").equals("51")) {
+								}else if (message.equals("51")) {
 									msg = getResources().getString(R.string.verify_code_wrong);
 								}else {
-									msg = jsonObj.getString("message");
+									msg = message;
 								}
-								
 								
 								return msg;
 							}
 						}
 					}
 				} catch (ClientProtocolException e) {
-					Log.e(TAG, e.getMessage());
-					return e.getMessage();
+					// The raw exception text, which may be null, goes to the log only; returning it
+					// could show library text or, when null, be taken for success.
+					Log.e(TAG, "sendValidCode request failed", e);
+					return getResources().getString(R.string.check_network);
 				} catch (ParseException e) {
-					Log.e(TAG, e.getMessage());
-					return e.getMessage();
+					Log.e(TAG, "sendValidCode response could not be read", e);
+					return getResources().getString(R.string.failed);
 				} catch (IOException e) {
-					// An IOException with no message, like an Exception with no message below,
-					// falls through to the generic failed text.
-					if (e.getMessage() != null) {
-						Log.e(TAG, e.getMessage());
-						return e.getMessage();
-					}
+					Log.e(TAG, "sendValidCode request failed", e);
+					return getResources().getString(R.string.check_network);
 				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage());
-					return e.getMessage();
+					Log.e(TAG, "sendValidCode response is not valid JSON", e);
+					return getResources().getString(R.string.failed);
 				} catch (Exception e) {
-					if (e != null && e.getMessage() != null) {
-						Log.e(TAG, e.getMessage());
-						return e.getMessage();
-					}
+					Log.e(TAG, "sendValidCode failed", e);
+					return getResources().getString(R.string.failed);
 				}
-				// Also reached when the response is not usable or the result is not "true" and
-				// there is no message.
+				// Reached when the response is not usable, or when the result is not "true" and
+				// the message is missing or blank.
 				return getResources().getString(R.string.failed);
 			}
 
